The cache is supposed to hold at most the configured number of lines, but the limit is only partly enforced. If the limit is lowered between runs, the restored lines are never cut back and the log keeps the old, larger size for good. A limit of zero makes the very first save throw. The running count is also never tied to the real number of lines, so after enough saves it wraps around and the list grows without bound. The stored lines should never exceed the limit, and a limit below one should keep nothing.

The manager keeps the last `mMaxSize` log lines in `mList`. It restores them at construction from the hidden serialized copy and rewrites both that copy and the text file on each flush. It enforces the limit through a separate counter, `mCurrentSize`. The constructor sets it to the restored size. `save` increments it, and when it exceeds `mMaxSize` it removes exactly one element from the head before appending. That single removal only works if the list was at or under the limit to begin with.

The first failure comes from the restored list. The constructor never compares `mList.size()` with `mMaxSize`. Suppose the logger is created with a limit of 3 and the serialized copy holds 5 lines from an earlier run with a larger limit. Today `mCurrentSize` starts at 5, and every `save` removes one and adds one, so the list stays at 5 lines indefinitely. The text file also keeps 5 lines, and the promise that the limit holds across restarts is broken. Logger builds the manager from its `maxCacheLine` setting, so a changed setting is a realistic way to reach this state.

The second failure is a non-positive limit. With `cnt` of 0 and an empty restored list, the first `save` makes `mCurrentSize` 1, which is greater than 0. It then calls `mList.remove(0)` on an empty `LinkedList`, which throws `IndexOutOfBoundsException`. That exception escapes from `save` into Logger's logging path. A negative limit fails the same way.

The third failure is slower. `mCurrentSize` only ever increases. After `Integer.MAX_VALUE` saves it wraps to a negative value, the comparison stops being true, and nothing is ever evicted again. The counter is really a copy of `mList.size()` that drifts from it.

I want one routine that owns the limit. A private `trimToSize(limit)` drops head elements while the list is non-empty and longer than `limit`. It then sets `mCurrentSize` back to `mList.size()` and returns how many lines it dropped. The non-empty guard means a zero or negative `limit` simply empties the list instead of throwing. I keep `mCurrentSize` rather than deleting it, but from now on it always mirrors the list size, so it can no longer drift or wrap. I also update its field comment to say so.

In the constructor, right after the restore, I call `trimToSize(mMaxSize)`. If it dropped anything, the serialized copy and the text file on disk are now stale. I therefore set `mCount` to 1, so the timer's `mCount <= 0` filter lets the first run rewrite both files; that run fires at once. This happens before `new Timer()` starts its thread, so the timer thread sees the value. I prefer this to calling `write2File` from the constructor, because the existing timer path already does exactly this job.

In `save`, a limit below one now returns immediately. Nothing is stored and `mCount` is not bumped, because there is nothing new to flush. Otherwise `save` increments `mCount` and calls `trimToSize(mMaxSize - 1)` to make room before appending. It then appends and refreshes `mCurrentSize`. For a list that is already within the limit, this drops the same single head line the old code dropped. The 1025th line with a limit of 1024 still evicts the first, so the ordinary case behaves exactly as before. The early flush at ten unsaved lines is untouched.

Other options the code suggests are weaker. Clamping `mMaxSize` to at least 1 in the constructor would silently keep a line the caller asked not to keep. Throwing from the constructor for a limit below one would break Logger setups that construct successfully today. A `while` loop written inline in `save` alone would still leave the restored list oversized until the first save happened.

With the new lines, the earlier examples come out as follows. With a limit of 3 and 5 restored lines, the constructor drops the two oldest and marks the cache dirty, so the files are rewritten with 3 lines on the first timer tick. Each later `save` keeps the list at 3. With a limit of 0, `save("x")` returns without touching the list, and no exception reaches the logger. If a restored copy existed, it was emptied at construction and the files are rewritten empty.

Tests should pin down several cases. A restored list longer than the limit shrinks to the limit, keeping the newest lines. A `save` on a full list keeps the size at the limit and evicts the head. A limit of 0 or below never throws and never stores a line. The class comment documents the below-one behaviour on `cnt`, and the constructor comment now says that surplus restored lines are dropped.

@@ -18,7 +18,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * @param cnt 缓存日志的总数
+ * @param cnt 缓存日志的总数，小于1时不保留任何日志
  * @param cacheFilePath 指定缓存日志的文件路径
  * 
  * 日志缓存入磁盘管理器，周期性每隔5秒中写入到硬盘中{@link #write2File()}
@@ -38,7 +38,7 @@
 	private List<String> mList;
 
 	/**
-	 * 当前记录个数
+	 * 当前记录个数，始终与 mList.size() 保持一致
 	 */
 	private int mCurrentSize;
 
@@ -59,7 +59,8 @@
 
 	/**
 	 * Restores earlier lines from the hidden serialized copy, so the line limit holds across
-	 * restarts. Then starts a flush every 5 seconds, beginning at once.
+	 * restarts. Restored lines beyond the current limit are dropped, oldest first. Then starts a
+	 * flush every 5 seconds, beginning at once.
 	 */
 	public CacheManager(int cnt, String cacheFilePath) {
 		this.mMaxSize = cnt;
@@ -71,7 +72,11 @@
 		if (mList == null) {
 			mList = new LinkedList<String>();
 		}
-		mCurrentSize = mList.size();
+		// The limit may have been lowered since the copy was written, so drop the oldest extra
+		// lines now and mark the files as stale so the first timer run rewrites them.
+		if (trimToSize(mMaxSize) > 0) {
+			mCount = 1;
+		}
 
 		// 每隔一定时间刷新到磁盘中（如：5秒钟）
 		Timer timer = new Timer();
@@ -123,16 +128,32 @@
 		
 	}
 
+	/**
+	 * Drops the oldest lines until at most limit remain; a limit below one empties the list.
+	 * Keeps mCurrentSize equal to the list size and returns how many lines were dropped.
+	 */
+	private int trimToSize(int limit) {
+		int removed = 0;
+		while (!mList.isEmpty() && mList.size() > limit) {
+			mList.remove(0);
+			removed++;
+		}
+		mCurrentSize = mList.size();
+		return removed;
+	}
+
 	public synchronized void save(String str) {
+		// A limit below one keeps no lines at all.
+		if (mMaxSize <= 0) {
+			return;
+		}
 		mCount++;
-		mCurrentSize++;
-		// Once the limit is passed, the oldest line is dropped. For example, with a limit of 1024
-		// the 1025th line evicts the first.
-		if (mCurrentSize > mMaxSize) {
-			mList.remove(0);
-		}
+		// Make room before adding, so the list never holds more than mMaxSize lines. For example,
+		// with a limit of 1024 the 1025th line evicts the first.
+		trimToSize(mMaxSize - 1);
 
 		mList.add(str);
+		mCurrentSize = mList.size();
 
 		// Ten unsaved lines trigger an early flush instead of waiting for the timer.
 		if (mCount >= 10) { // 缓存10条记录，写入到硬盘中
